The nearby entry row can show stale state. Its icon and the screen it opens are both fixed when the row is bound. If the nearby feature is switched on or off afterwards, the row keeps the old icon and a tap opens the old screen until it happens to be bound again.

Make a tap always open the screen that matches the current setting. The icon should catch up whenever the row comes back into view, its window regains focus, or the row is tapped. Users should not land on a page that has just been switched off.

The row has one switch, `NearbyHelper.isNearbyEnabled()`, and today `bind` reads it exactly once into a local `abTest`. That local sets the visibility of `ivNearby`, and the click lambda captures it and passes it to `onItemClick`. The comment in `bind` says as much: a change after bind affects neither the icon nor the destination until the next bind. The two therefore agree with each other, but they can both be wrong.

The cause is that the value's lifetime is tied to `bind`, and `bind` is not a reliable signal that the row is about to be used. The adapter calls `holder.bind(data)`, and that happens when RecyclerView decides that the data needs binding. RecyclerView can keep a recently scrolled-off holder in its view cache and attach it again without binding it. Returning to the window from another screen does not bind anything by itself either. A flag that changes in those gaps goes unnoticed.

Take a row bound while the flag is false, after which the flag becomes true. Under the present lines `ivNearby` stays `GONE`, and a tap calls `onItemClick(false, data, it)`, which opens `NearbyActivity`. Under the new lines the tap reads the flag again, gets true, sets `ivNearby` to `VISIBLE` and opens `NearbyCardUI`. In the opposite case, bound with true and then switched to false, the present row still opens `NearbyCardUI`, while the new one hides the icon and opens `NearbyActivity`.

The smallest fix would be to call `NearbyHelper.isNearbyEnabled()` inside `onItemClick` and leave the icon alone. I reject that because it breaks the one good property of the present code, namely that icon and destination come from the same value. Instead I keep `abTest` as a property of the holder and give it a single writer, `refreshAbTest()`, which reads the flag and sets the visibility together. `bind`, the tap and the view callbacks all go through it, so no path can update one half without the other.

For refreshing without a tap, I considered having the adapter rebind the row when the flag changes. That needs some notification from the helper, and whether one exists would still have to be checked. The holder can do it alone with plain View callbacks. An attach listener on `binding.root` covers a cached row coming back, and a window focus listener covers the user returning from another screen or a dialog. This is not a live subscription: if the flag flips while the row sits in a focused window, the icon waits for the next of these events. The destination is still right, because the tap reads the flag first.

The focus listener needs care with its lifetime. The `ViewTreeObserver` belongs to the window, so a listener left behind would keep the holder reachable after its row is gone. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, using the same `windowFocusListener` instance for both. The attach listener itself is added once in `init`, so repeated binds do not stack up copies. Losing focus does nothing, since there is no point in refreshing a row that the user is leaving.

Changing visibility during attach can happen inside a RecyclerView layout pass. That is safe here, because the child is attached before it is measured, so the new visibility is included in that measurement. When the flag has not changed, setting the same visibility again has no effect. The cost is a few more flag reads, including one on attach shortly after a bind. `bind` already calls it on the main thread, so it is probably cheap, but that is worth checking in the helper.

`bind(data)` keeps its signature, so the adapter's call works as before. Its log line still prints `abTest`, now taken from the property that `refreshAbTest()` has just set. `onItemClick` is private and loses its `abTest` parameter, because a value handed over by the listener is exactly what goes stale. The file header and the comment in `bind` both describe a read at bind time, so the header has to be reworded and the comment has to go.

A test should bind with the flag at false, switch it to true, click, and expect the container launch and a visible icon, then repeat in the other direction. Another should detach and reattach the root without binding and expect the icon to follow the flag. A third should deliver a window focus gain after a change and check the icon, and then confirm that a focus change after detach leaves the holder untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the nearby entry row. One flag, read from NearbyHelper.isNearbyEnabled() at bind time,
- * decides both whether the icon is visible and where a tap goes. On a tap, the handler opens
- * NearbyCardUI in an immersive container or NearbyActivity. It then marks nearby content read,
+ * Shows the nearby entry row. One flag, NearbyHelper.isNearbyEnabled(), decides both whether the
+ * icon is visible and where a tap goes. It is read at bind time, when the row is attached, when
+ * its window gains focus and on every tap. On a tap, the handler opens NearbyCardUI in an
+ * immersive container or NearbyActivity. It then marks nearby content read,
  * posts an EventUnreadCount for this row's conversation id, reports the click and sends the
  * auto-track event.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -28,23 +30,46 @@
     RecyclerView.ViewHolder(binding.root) {
     private val tag = NearbyViewHolder::class.java.simpleName
 
+    // The flag value that the icon currently reflects. Only refreshAbTest() writes it.
+    private var abTest = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshAbTest()
+    }
+
+    init {
+        // A row can come back on screen, or its window can regain focus, without a new bind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshAbTest()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     fun bind(data: ConversationUIBean) {
-        // The flag is read once here and captured by the listener, so a change after bind does not
-        // affect the icon or the destination until the row is bound again.
-        val abTest = NearbyHelper.isNearbyEnabled()
-        if (abTest) {
-            binding.ivNearby.visibility = View.VISIBLE
-        } else {
-            binding.ivNearby.visibility = View.GONE
-        }
+        refreshAbTest()
 
         LiveLoggerHolder.logger.i(tag, "bind :: abTest=$abTest")
 
-        binding.root.setOnClickListener { onItemClick(abTest, data, it) }
+        binding.root.setOnClickListener { onItemClick(data, it) }
+    }
+
+    // Reads the flag and updates the icon together, so the icon and the destination always agree.
+    private fun refreshAbTest() {
+        abTest = NearbyHelper.isNearbyEnabled()
+        binding.ivNearby.visibility = if (abTest) View.VISIBLE else View.GONE
     }
 
     @SensorsDataInstrumented
-    private fun onItemClick(abTest: Boolean, data: ConversationUIBean, view: View?) {
+    private fun onItemClick(data: ConversationUIBean, view: View?) {
+        // The flag can change while the row stays on screen, so it is read again before the
+        // destination is chosen.
+        refreshAbTest()
         // When the test is enabled the row opens NearbyCardUI in an immersive container;
         // otherwise it opens NearbyActivity.
         if (abTest) {
